When editing the exposure content, the limit label only ever shows the fixed text "(10-500字以内)". Nobody can judge by eye whether a text has reached ten characters or how close it is to five hundred, so people find out only on saving. The label should follow the typing: how many characters are still missing below the minimum, and the current length after that. Other field types stay unchanged.

In the TypeContent branch, initView gives the field a LengthFilter of 500 and writes "(10-500字以内)" into limitTv once. After that nothing touches the label. The filter stops typing at the upper end without saying why, and the lower bound of 10 is only a promise in the label until the user presses save, which presumably turns short text away. The branch knows the range and holds both views, so what is missing is a link from the text to the label.

I want a TextWatcher on editText that rewrites the label after each change. Hooking into the save button would not help, since that is the moment the user already finds out. I limit this to TypeContent because it has both a minimum worth counting towards and a maximum too large to estimate. The wording has two states. Below 10 it says how many characters are missing, which is what the user needs at that point; from 10 upwards it gives the current length. The range stays at the front in both, so no information is lost.

The count has to use the trimmed text. The comment at the top of save says every case tests the trimmed text, and a label counting raw characters could claim the minimum is met when save sees fewer. Take "  abc  ": today the label reads "(10-500字以内)", and with the change it reads "(10-500字以内，还差7字)", because three characters remain after trimming. A text of twelve characters without outer spaces also shows the bare range today and will show "(10-500字以内，已输入12字)". The price is a small mismatch at the top: the filter counts raw characters, so a field filled to 500 with trailing spaces accepts no more while the label shows less than 500. I accept that, since the label then still agrees with what save measures.

The watcher must be registered before editText.setText(content), which runs after the switch. Setting the text notifies the watcher, so pre-filled content is counted as soon as the dialog opens, and an empty start shows "还差10字" without a separate initial call. Writing to limitTv from the watcher cannot loop, because the watcher listens to editText only. Content longer than 500 is already a problem at setSelection(content.length()), as the filter shortens the text first; that is a separate matter and I leave it alone. ExposureWantActivity constructs the fragment and passes a callback through setDataCallback, and neither of those changes.

A test should pin down the boundary: nine characters give "还差1字", ten give "已输入10字", and deleting one goes back to the first form. It should also cover a field of spaces only, which counts as zero, and pre-filled content being counted on opening. The longer label still has to be checked against the layout on a narrow screen, where it might wrap.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -141,13 +143,40 @@
             case TypeContent:
                 editText.setHint("请输入内容");
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                limitTv.setText("(10-500字以内)");
+                // Added before the text is set below, so pre-filled content is counted at once.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showContentLength(limitTv, s.toString());
+                    }
+                });
                 titleTv.setText("曝光内容");
                 break;
         }
         editText.setText(content);
         // Puts the cursor after the pre-filled text.
         editText.setSelection(content.length());
+    }
+
+    /**
+     * Shows the content limit with the number of characters still missing, or with the current
+     * length once the minimum is reached. Counts the trimmed text, as save does.
+     */
+    private void showContentLength(TextView limitTv, String text) {
+        int length = text.trim().length();
+        if (length < 10) {
+            limitTv.setText("(10-500字以内，还差" + (10 - length) + "字)");
+        } else {
+            limitTv.setText("(10-500字以内，已输入" + length + "字)");
+        }
     }
 
     private void save() {
